Backup and restore on the settings screen can crash the app instead of saying that they failed. A restore runs on a plain background thread and shows its success or failure toast from that thread. A damaged or unreadable backup file, or a database error while inserting, throws on that thread with nothing to catch it. A backup only catches IOException, so any other runtime error while reading the table or writing the file crashes the screen. Both actions should end with their usual success or failure message, shown safely on the UI thread, and should never crash.

I start with the restore path. After the picker returns a path, backFileData starts a new Thread. That thread reads the file with FileUtils.readFileToString, parses it with ArrayGson.fromJsonList, calls BindBeanSqlUtil.addList when the result is non-null, and calls ToastUtil.success or ToastUtil.err directly. None of this is inside a try block. Anything thrown from the read, the parse or the insert is uncaught on a worker thread, and on Android that ends the process. The user gets a crash instead of "数据恢复失败".

The toasts are the second weakness. ToastUtil probably wraps the platform Toast, and showing a toast from a thread that has no Looper fails. If ToastUtil does not post to the main thread itself, even a clean restore can fail at the moment it reports success. I cannot rely on that wrapper, and posting the result with the activity's runOnUiThread is correct either way. If ToastUtil already switches threads, the extra hop does no harm.

The backup side has a smaller version of the first problem. zipFileData runs on the picker callback. It catches only IOException from createNewFile and the file write. searchAll, the Gson serialisation and FileUtils.saveStringToFile can still throw unchecked exceptions, such as a database error or a SecurityException on a folder the app cannot write to. Those escape the catch and take the screen down. The doc comment above the method says outright that only IOException is caught, so it has to change too.

I want one rule for both actions: every failure becomes the existing failure toast, and every toast is shown on the UI thread. For restore, I move the read, parse and insert into a private helper that returns a boolean, wrapped in a single try/catch of Exception that prints the stack trace, as zipFileData already does. The worker thread calls the helper and then posts one Runnable through runOnUiThread that shows "数据恢复成功" or "数据恢复失败". Keeping the work in a helper leaves the thread body short. It also makes it obvious that exactly one toast is shown on every path.

I choose this over putting the try/catch inline and sending each toast to the UI thread separately, because that would repeat the runOnUiThread block for every outcome. I also do not switch to an executor or a handler field. The file already uses a plain Thread here, and a one-off restore does not need more. For backup, I widen the catch to IOException together with RuntimeException as a multi-catch, instead of a bare Exception. That keeps the existing IOException import in use and still catches everything the body can really throw.

Inside the helper I add one early check with TextUtils.isEmpty on the text read from the file. If the file is missing or empty, readFileToString probably gives null or an empty string. Gson turns empty input into null, so today that case most likely ends in the failure toast already. Checking first keeps that outcome without depending on how ArrayGson handles null input. The null check on the parsed list stays. An empty list still goes to addList and counts as success, as the existing comment says, so a backup taken from an empty table restores as success, just as it does now.

Two examples. Take a backup file that holds the text "not json". At present fromJsonList either returns null or, if ArrayGson lets Gson's JsonSyntaxException through, throws on the worker thread. In the second case the app crashes with no toast, and in the first the failure toast is shown from a thread that has no Looper. With the change, the helper returns false in both cases, and "数据恢复失败" appears on the main thread. Now take a valid file containing "[]". Today it parses to an empty list, addList is called, and the success toast is shown from the worker. After the change it follows the same path, but the toast comes from the UI thread.

Some things stay as they are. The picker call, the "baf" filter, the use of only the first path, and the silent return when a successful pick gives an empty list are all unchanged. The backup file name and its JSON format are unchanged, so existing backups still restore. The toast texts are unchanged. The only difference a user sees is that failures which used to crash now show the failure message. I also do not check whether the activity is finishing before posting. A toast does not need a live window, so a restore that completes after the screen is closed still reports its result.

For the backup, if searchAll throws a runtime exception because of a database problem, the user now sees "备份失败！" and not a crash. The empty file may already have been created by then, as happens today when the write fails after createNewFile. I leave that alone because it is no worse than the current IOException path.

A test should check that restoring a malformed file and restoring a file whose insert throws both lead to a single failure toast and no crash. A valid file with records should insert them and show success, and "[]" should still count as success. On the backup side, a throwing searchAll should show the failure toast.

@@ -8,6 +8,7 @@
 package com.brabevel.yydoubleclick.Activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -94,7 +95,8 @@
 
     /**
      * Makes the target folder if it is missing, then a new file in it, and writes all records as
-     * one Gson JSON array. Only IOException is caught and reported as a failed backup.
+     * one Gson JSON array. An IOException, or a RuntimeException from reading the table,
+     * serialising or writing, is reported as a failed backup instead of crashing the screen.
      */
     private void zipFileData(String path) {
         try {
@@ -118,7 +120,7 @@
             FileUtils.saveStringToFile(json, file);
 
             ToastUtil.success("备份成功：" + file.getAbsolutePath());
-        } catch (IOException e) {
+        } catch (IOException | RuntimeException e) {
             e.printStackTrace();
             ToastUtil.err("备份失败！");
         }
@@ -136,24 +138,23 @@
                     if (strings != null && strings.size() > 0) {
                         String path = strings.get(0);
                         // Reading the file, parsing it and inserting into the database run on a
-                        // new thread, not on the thread that delivers the picker result.
+                        // new thread, not on the thread that delivers the picker result. The
+                        // outcome is then shown on the UI thread.
                         new Thread() {
                             @Override
                             public void run() {
                                 super.run();
-                                String fileToString = FileUtils.readFileToString(new File(path));
-
-                                ArrayList<BindBean> binds = new ArrayGson().fromJsonList(fileToString, BindBean.class);
-                                // A null result from fromJsonList counts as a failed restore and
-                                // nothing is inserted. Any other list, even an empty one, goes to
-                                // addList.
-                                if (binds != null) {
-                                    BindBeanSqlUtil.getInstance().addList(binds);
-                                    ToastUtil.success("数据恢复成功");
-                                } else {
-                                    ToastUtil.err("数据恢复失败");
-                                }
-
+                                boolean restored = restoreFromFile(path);
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (restored) {
+                                            ToastUtil.success("数据恢复成功");
+                                        } else {
+                                            ToastUtil.err("数据恢复失败");
+                                        }
+                                    }
+                                });
                             }
                         }.start();
                     }
@@ -164,6 +165,32 @@
         });
     }
 
+
+    /**
+     * Runs on the restore worker thread. Reads the backup file, parses it and inserts the records.
+     * Returns false when the file holds no text, does not parse into a list, or any step throws,
+     * so a broken file ends as a failed restore instead of killing the thread.
+     */
+    private boolean restoreFromFile(String path) {
+        try {
+            String fileToString = FileUtils.readFileToString(new File(path));
+            if (TextUtils.isEmpty(fileToString)) {
+                return false;
+            }
+
+            ArrayList<BindBean> binds = new ArrayGson().fromJsonList(fileToString, BindBean.class);
+            // A null result from fromJsonList counts as a failed restore and nothing is inserted.
+            // Any other list, even an empty one, goes to addList.
+            if (binds == null) {
+                return false;
+            }
+            BindBeanSqlUtil.getInstance().addList(binds);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 
     /**
      * Wires the title bar's back button to close the screen and connects the notification switch
